The delayed-market banner forgets that the user closed it. Whenever the screen asks for it to be shown again, for example after a data refresh, it comes back and the root view is padded again. This undoes the user's choice.

Changing the delay text after the banner is shown also leaves the root's bottom padding at the old banner height. In English the text can wrap, so content can end up covered or over-padded.

Wanted: a close should hold until the market type changes, and the padding should follow the banner's height when the text changes.

Today each of the three setViewVisibility variants decides visibility only from the isNeedAdaptation argument. When it is true, the banner becomes VISIBLE, and the padded variant immediately calls setRootViewPaddingBottom with getViewHeight(). The close button's listener sets the padding to 0 and hides the view, but it records nothing. So the close lasts only until the next call that passes true. That call makes the banner visible again, and for the padded variant it pads the root again.

The futures market list screen embeds this banner through data binding. It probably drives it from its data callbacks, so show requests are likely to repeat while the user stays on the screen. That makes the forgotten close a practical annoyance rather than a theoretical one.

The second gap is in setDelayText. It only sets the text on tvMarketDelay. The padding was computed once, when the banner was shown, from a measurement of llRoot at full screen width. For English, getViewHeight returns the measured height in dp plus 15, so the value depends on how many lines the delay text wraps to. If the text arrives or changes after the banner is shown, the padding keeps the old value. For other languages getViewHeight returns a fixed 30, so a refresh there is harmless and simply reapplies the same value.

Here are two concrete cases under the present lines. In the first, the user closes the banner in Chinese. The root's bottom padding goes to 0 and the banner is gone. The next setViewVisibility(root, true) makes it VISIBLE again and pads the root by dp2px(30). In the second, an English banner measures 120px at density 3, so the padding is 55dp. Then setDelayText supplies a longer text and llRoot would now measure 180px. The correct value is 60 + 15 = 75dp, but the root stays at 55dp, so the lower part of the content sits under the banner.

For the close, I want state on the view itself: a boolean isClosedByUser that the close listener sets. All three setViewVisibility variants compute the effective show decision as isNeedAdaptation && !isClosedByUser and branch on that instead of the raw argument. When the close blocks a show request, the padded variants take their existing hide path, which sets the root's bottom padding to 0. That matches the state the close itself left behind. For the closed Chinese example, a later setViewVisibility(root, true) now leaves the banner GONE and the padding at 0.

The flag needs a way to clear. A close should not hide the delay notice forever, because a different market has a different delay situation. The view already holds marketType, set through setMarketType, so that is the natural boundary. When setMarketType receives a value that differs from the current one, compared with TextUtils.equals so null and empty values are handled, the flag resets. Setting the same type again keeps the close in place, so a screen that calls setMarketType on every refresh does not undo it. A reset does not show the banner by itself. The next show request does, which keeps the caller in charge of when the banner appears.

I considered keeping the close in some persistent store, but that would invent a stored setting this view has never had. It would also outlive the screen in a way nobody has asked for. I also considered adding a public reset method, but the market-type boundary already covers the need without widening the API.

For the padding, the view has to remember which root it padded. I add a paddedRootView field. The padded setViewVisibility sets it right after applying the padding. setDelayText then checks whether that field is non-null and the banner is VISIBLE. If both hold, it reapplies setRootViewPaddingBottom with a fresh getViewHeight(). In the English example above, the root moves from 55dp to 75dp as soon as the longer text is set. A hidden banner never re-pads anything, because of the visibility check.

The field must be cleared whenever the padding is removed on purpose. Otherwise a later text change would pad a root that was meant to be flat. I put the clearing in one private helper, clearRootViewPadding. It sets the root's bottom padding to 0 as before and nulls paddedRootView only when the root passed in is the one it holds. A hide call for some other root, or with a null root, leaves the tracked root alone. setRootViewPaddingBottom still ignores a null root, so the null case behaves as it does now.

The three close listeners are identical apart from whether a root gets unpadded. Once each also has to set the flag and use the new helper, three copies would drift, so I fold them into one bindCloseListener(View). The root-less variant passes null. Because setRootViewPaddingBottom does nothing for null, that variant still touches no padding on close, exactly as before. The listener keeps the present order: padding first, then visibility, then the tracking call. A fast double tap on close still just sets the flag twice, which is harmless.

setViewVisibilityNoPadding keeps its meaning. It adds no padding when showing, and hiding or closing sets the root's bottom padding to 0. It now goes through the same flag check and the shared close listener. It does not register a root in paddedRootView, because it never pads one. The upgrade button flow, the guest login callback and getViewHeight stay as they are. setRootViewPaddingBottom also keeps resetting left, top and right padding to 0, as its comment says. I update the class comment, the field comments and the javadoc of the variants so they say that a close is remembered until the market type changes.

What a caller notices: a banner the user closed no longer reappears on repeated show requests for the same market type, and the root padding now tracks text changes while the banner is shown. Calls that pass false behave as today. Calls that pass true, before any close or after a market type change, also behave as today. So the data-bound screen keeps compiling and keeps getting the same results on those paths.

A test should pin down several things. First, close the banner, then call setViewVisibility(root, true): the view stays GONE and the root's bottom padding stays 0. Second, call setMarketType with a different type and then show again: the banner is VISIBLE and padded. Third, setting the same type again must not clear the close. Fourth, with English active, setDelayText while shown must change the root's bottom padding to px2dp of the new measured height plus 15, converted back with dp2px. Fifth, setDelayText after hiding must leave the padding at 0. Finally, the root-less variant must never change any padding, even when closed.

@@ -4,7 +4,9 @@
  * to an open-account dialog. Everyone else, and guests who log in without real-time rights for
  * marketType, are sent to the real-time market web page. The setViewVisibility variants show or
  * hide the banner and can add bottom padding to a given root view so the banner does not cover
- * content; closing removes that padding.
+ * content; closing removes that padding. A close by the user is remembered: later show requests keep
+ * the banner hidden until the market type changes. While the banner is shown, a new delay text
+ * brings the padded root's bottom padding in line with the banner's new height.
  */
 package com.cyvavan.market.ui.widget;
 
@@ -42,6 +44,18 @@
      */
     private String marketType;
 
+    /**
+     * Set when the user taps the close button. While set, show requests of the setViewVisibility
+     * variants keep the banner hidden; a change of market type clears it.
+     */
+    private boolean isClosedByUser;
+
+    /**
+     * Root view that setViewVisibility has padded for the banner, so the padding can follow the
+     * banner height. Null when no root is padded.
+     */
+    private View paddedRootView;
+
     public MarketJurisdictionBottomView(Context context) {
         this(context, null);
     }
@@ -114,38 +128,39 @@
 
     public void setDelayText(String delayText) {
         binding.tvMarketDelay.setText(delayText);
+        // A new text can wrap to a different number of lines, so the root padded for the shown
+        // banner is brought in line with the new height.
+        if (paddedRootView != null && getVisibility() == View.VISIBLE) {
+            setRootViewPaddingBottom(paddedRootView, getViewHeight());
+        }
     }
 
     public void setViewVisibility(View mRootView, boolean isNeedAdaptation){
-        setVisibility(isNeedAdaptation ? View.VISIBLE : View.GONE);
-        if (isNeedAdaptation) {
+        // A banner the user has closed stays hidden until the market type changes.
+        boolean isShow = isNeedAdaptation && !isClosedByUser;
+        setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (isShow) {
             // Pads the root view by the banner height so the banner does not cover the bottom of
             // the content. Closing the banner sets the padding back to 0.
             setRootViewPaddingBottom(mRootView, getViewHeight());
-            binding.ivClose.setOnClickListener(v -> {
-                setRootViewPaddingBottom(mRootView, 0);
-                setVisibility(View.GONE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            paddedRootView = mRootView;
+            bindCloseListener(mRootView);
         } else {
-            setRootViewPaddingBottom(mRootView, 0);
+            clearRootViewPadding(mRootView);
         }
     }
 
     /**
      * Same as setViewVisibility but adds no padding when shown; hiding and closing still set the
-     * root's bottom padding to 0.
+     * root's bottom padding to 0. A banner the user has closed stays hidden here as well.
      */
     public void setViewVisibilityNoPadding(View mRootView, boolean isNeedAdaptation){
-        setVisibility(isNeedAdaptation ? View.VISIBLE : View.GONE);
-        if (isNeedAdaptation) {
-            binding.ivClose.setOnClickListener(v -> {
-                setRootViewPaddingBottom(mRootView, 0);
-                setVisibility(View.GONE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+        boolean isShow = isNeedAdaptation && !isClosedByUser;
+        setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (isShow) {
+            bindCloseListener(mRootView);
         } else {
-            setRootViewPaddingBottom(mRootView, 0);
+            clearRootViewPadding(mRootView);
         }
     }
 
@@ -167,15 +182,34 @@
     }
 
     /**
-     * This variant has no root view to pad, so it only toggles visibility and wires close.
+     * This variant has no root view to pad, so it only toggles visibility and wires close. A
+     * banner the user has closed stays hidden.
      */
     public void setViewVisibility(boolean isNeedAdaptation){
-        setVisibility(isNeedAdaptation ? View.VISIBLE : View.GONE);
-        if (isNeedAdaptation) {
-            binding.ivClose.setOnClickListener(v -> {
-                setVisibility(View.GONE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+        boolean isShow = isNeedAdaptation && !isClosedByUser;
+        setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (isShow) {
+            bindCloseListener(null);
+        }
+    }
+
+    /**
+     * Wires the close button: the given root (if any) loses its bottom padding, the banner hides
+     * and the close is remembered for the current market type.
+     */
+    private void bindCloseListener(View mRootView) {
+        binding.ivClose.setOnClickListener(v -> {
+            isClosedByUser = true;
+            clearRootViewPadding(mRootView);
+            setVisibility(View.GONE);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    private void clearRootViewPadding(View mRootView) {
+        setRootViewPaddingBottom(mRootView, 0);
+        if (mRootView == paddedRootView) {
+            paddedRootView = null;
         }
     }
 
@@ -188,6 +222,10 @@
     }
 
     public void setMarketType(String marketType) {
+        // Another market type has its own delay notice, so an earlier close no longer applies.
+        if (!TextUtils.equals(this.marketType, marketType)) {
+            isClosedByUser = false;
+        }
         this.marketType = marketType;
     }
 }
